The auto-login tests cannot tell "the server refused the stored hash" apart from "start-up never tried to log in at all". If auto-login were broken or switched off, the wrong-hash test would still pass, because nothing logging in looks exactly like a refusal. The positive test has the opposite gap: it does not check that the app was logged out before start-up, so a login left over from earlier would count as success. Nothing checks that the stored autologin flag matters either. Every logged-out outcome should be backed by a proof that a login can happen, and every start-up should begin logged out.

Today `startWithStoredUser` saves a `UserInfo` row with autologin fixed at 1 and the given hash. It calls `app.onCreate()` and waits up to 5000 ms for `app.isLogin()`. If `Shop.waitUntil` throws an `AssertionError` it returns false, and otherwise it returns true. The wrong-hash test registers 13800000012 with "secret12", stores the hash of "wrong123", and asserts false.

That false is ambiguous. Suppose start-up skipped auto-login entirely, for example because it stopped reading the stored row. Then `isLogin()` stays false for the whole five seconds, the wait times out, the helper returns false, and `assertFalse` passes. The test reports that the server rejects bad hashes when nothing was ever sent to it. A negative test like this is only meaningful next to a positive control in the same setting. Right now the only positive case runs in a different test, with a different phone.

The fix I want keeps the existing negative check exactly as it is and adds a control. After the wrong hash stays logged out, the same test starts again for the same phone with the hash of "secret12" and asserts a login. Using the same phone matters. It shows that this very account, registered in this test, can be auto-logged in. So the earlier false can only come from the hash.

I considered putting the control in a separate test. I rejected that because it would prove nothing about the run in which the negative happened.

The second start saves another row under user id 1. It probably replaces the earlier row. The existing tests already save under that same id, but how `LoginDao.save` behaves on a repeat still has to be checked. If it appended instead, the control might read the stale wrong-hash row and fail. That would be a loud failure, not a silent pass.

The precondition matters for both directions. If `isLogin()` were already true before `onCreate()`, the wait would succeed at once. A true result would then say nothing about this start-up. So right after saving the row, the helper asserts false on `isLogin()`, with a message naming the phone.

In the combined test this also guards the control. If the wrong-hash attempt logged in just after the five-second window, the second start fails on that precondition instead of passing for the wrong reason. I expect the runner gives each test a fresh application, so the first start in each test should meet the precondition. That is probably so, but it is worth confirming.

The autologin flag deserves its own case, built the same way. I give the helper a third parameter for the flag and keep the two-argument form, which passes 1, so the existing calls are unchanged. A new test registers 13800000013 and first starts with the right hash but autologin 0, which must stay logged out. It then starts again with autologin 1, which must log in. The control makes the first result mean "the flag was honoured" and not "nothing works".

`register` is untouched, so its other use, registering 13900004104 from another test, gets the same phone back as before.

Here is one example. If start-up never attempts a login, the present wrong-hash test waits 5000 ms, gets false, and passes. Under the new lines, the first assertion still passes. The control start with the "secret12" hash also waits 5000 ms and returns false, so `assertTrue` fails with "right hash not accepted for 13800000012 after a wrong one". Now take a correct server. The first start stays out, the control logs in, and the test passes, taking one timeout plus a short wait.

I also add messages to the existing assertions so a failure names the phone. No check is dropped or loosened. The file header is updated so it still describes what the tests demand.

@@ -2,7 +2,10 @@
  * Tests auto-login against the shop server. Each test registers its own phone number over HTTP,
  * saves a user row with autologin set and a given password hash, runs the application's onCreate
  * again and watches isLogin. A hash of the registered password must lead to a login within five
- * seconds. A hash of another password must not lead to a login in that time.
+ * seconds. A hash of another password, or a row without autologin set, must not lead to a login in
+ * that time, and the same phone must then be logged in once the right hash is stored with autologin
+ * set, so that a logged-out result cannot come from start-up never attempting a login. Each
+ * start-up must begin logged out.
  */
 package com.talvatec.app.activity;
 
@@ -54,15 +57,20 @@
 	}
 
 	private static boolean startWithStoredUser(String phone, String pwdHash) throws Exception {
+		return startWithStoredUser(phone, pwdHash, 1);
+	}
+
+	private static boolean startWithStoredUser(String phone, String pwdHash, int autologin) throws Exception {
 		UserInfo user = new UserInfo();
 		user.setUserId(1);
 		user.setUserName(phone);
 		user.setPwd(pwdHash);
-		user.setAutologin(1);
-		// The row is saved before onCreate runs again, so that start-up finds a stored auto-login
-		// user.
+		user.setAutologin(autologin);
+		// The row is saved before onCreate runs again, so that start-up finds the stored user.
 		new LoginDao(AppContext.getInstance()).save(user);
 		final AppContext app = AppContext.getInstance();
+		// A login already in place would make a true result say nothing about this start-up.
+		assertFalse("logged in before start-up for " + phone, app.isLogin());
 		app.onCreate();
 		try {
 			Shop.waitUntil(new Callable<Boolean>() {
@@ -79,12 +87,28 @@
 	@Test
 	public void storedUserWithTheRightHashIsLoggedIn() throws Exception {
 		String phone = register("13800000011", "secret12");
-		assertTrue(startWithStoredUser(phone, PassWordMD5.createMD5PassWord("secret12")));
+		assertTrue("right hash not accepted for " + phone,
+				startWithStoredUser(phone, PassWordMD5.createMD5PassWord("secret12")));
 	}
 
 	@Test
 	public void storedUserWithAWrongHashStaysLoggedOut() throws Exception {
 		String phone = register("13800000012", "secret12");
-		assertFalse(startWithStoredUser(phone, PassWordMD5.createMD5PassWord("wrong123")));
+		assertFalse("wrong hash accepted for " + phone,
+				startWithStoredUser(phone, PassWordMD5.createMD5PassWord("wrong123")));
+		// Control: the same phone with the right hash is logged in, so the check above cannot pass
+		// merely because start-up never attempts a login.
+		assertTrue("right hash not accepted for " + phone + " after a wrong one",
+				startWithStoredUser(phone, PassWordMD5.createMD5PassWord("secret12")));
+	}
+
+	@Test
+	public void storedUserWithoutAutologinStaysLoggedOut() throws Exception {
+		String phone = register("13800000013", "secret12");
+		String hash = PassWordMD5.createMD5PassWord("secret12");
+		assertFalse("logged in without autologin for " + phone, startWithStoredUser(phone, hash, 0));
+		// Control: with autologin set the same row is logged in, so the flag is what kept it out.
+		assertTrue("right hash not accepted for " + phone + " with autologin set",
+				startWithStoredUser(phone, hash, 1));
 	}
 }
